Placing a PDF on a worksheet as an icon only works with the generated captioned icon. A caller who has their own icon artwork can pass it through embedUsingImage or linkUsingImage, but it is then treated as a content preview rather than an icon. Also, linkUsingIcon carries the icon choice into the link worker, but the linked OLE object is built without it, so a linked icon is not marked for icon display. Callers should be able to supply their own icon image for both embedded and linked PDFs, and linked icons should be marked as icons.

Today the icon flag reaches the two private workers from the public entry points. In the embed worker it is used twice: PdfUtils.addPDF receives it, and getObjectEmbed receives it, so the embedded object probably gets its display aspect set from that argument. In the link worker the flag is accepted as a parameter but never read. The object comes from getObjectLink(PROG_ID, extRefIndex), which has no icon argument. So linkUsingIcon and linkUsingImage currently produce the same kind of CTOleObject, and only the picture differs. The worksheet never records that the linked PDF is meant to be shown as an icon.

The second gap is about who supplies the picture. The only way to get icon=true is through embedUsingIcon or linkUsingIcon, and both always draw the image with IconGenerator from a caption. The image-taking public methods all pass icon=false. A caller with custom icon artwork has no route to icon display.

I want to add two public methods, embedUsingIconImage and linkUsingIconImage. Each takes the sheet, anchorLocation, the PDF bytes or target URL, the icon bytes and the mime type, and forwards to the matching private worker with icon true. I could add a boolean icon parameter to embedUsingImage and linkUsingImage instead. That would change signatures that other code may already call, and adding overloads with a trailing boolean next to the existing mime overloads gets confusing. Separate names that mirror the existing embedUsingIcon and linkUsingIcon keep the existing calls as they are.

For the link path I also want the object marked correctly. getObjectLink is shared helper code and takes no icon argument. So after the object has been created and added, the worker sets its dvAspect to STDvAspect.DVASPECT_ICON when icon is true. CTOleObject is the same instance already in the oleObjects list, so setting the aspect after add is safe. This needs an import of STDvAspect from org.xlsx4j.sml, a package the file already uses. When icon is false nothing is touched, so the linkUsingImage and link paths keep whatever aspect getObjectLink gives them, probably content.

Null images need a decision. The link worker already rejects null imageBytes with "You must provide non-null byte[] imageBytes", and linkUsingIconImage inherits that check before anything is written. The embed worker is different. When imageBytes is null it renders a first-page thumbnail and uses that image's mime type. With icon true, that would give a page preview flagged as an icon, which makes no sense. So embedUsingIconImage rejects null icon bytes itself, before the worker runs and before any part is added to the package, throwing OLEException with "You must provide non-null byte[] iconBytes". embedUsingImage keeps its thumbnail fallback unchanged.

Take linkUsingIcon(sheet, anchor, url, "Report"). Today it registers the external reference, adds the VML image and appends a CTOleObject whose aspect comes only from getObjectLink, exactly as linkUsingImage would. With the new lines, the same call appends an object whose dvAspect is DVASPECT_ICON. Now take embedUsingIconImage(sheet, anchor, pdf, null, "image/png"). It fails at once with the non-null message. A call with real icon bytes follows the same path as embedUsingIcon, except the picture is the caller's.

Existing behaviour is otherwise unchanged. embed, embedUsingIcon, embedUsingImage, link and both linkUsingImage overloads keep their signatures, results and exceptions. The only observable difference for existing callers is the icon aspect on objects created by linkUsingIcon. The comment on linkUsingIcon, which says it calls the private link with icon true, stays accurate and now has an effect.

A test should check that linkUsingIcon and linkUsingIconImage leave a CTOleObject with DVASPECT_ICON in the sheet's oleObjects list, and that linkUsingImage does not get that aspect from this code. It should also check that embedUsingIconImage with custom bytes adds an object built by getObjectEmbed with icon true. Finally, it should check that a null icon in embedUsingIconImage throws and leaves the oleObjects list as it was.

@@ -29,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.xlsx4j.sml.CTOleObject;
 import org.xlsx4j.sml.CTOleObjects;
+import org.xlsx4j.sml.STDvAspect;
 
 public class PdfOleHelperXlsx extends AbstractOleHelperXlsx {
 
@@ -107,6 +108,30 @@
 		// Forwards to the private worker with icon false; a null imageBytes here triggers the
 		// worker's thumbnail fallback.
 		embed(sheet, anchorLocation, pdfBytes, imageBytes, false, mime);
+	}
+	
+	/**
+	 * Embeds the PDF displayed as an icon, using caller-supplied icon artwork instead of a
+	 * generated captioned icon.
+	 * 
+	 * @param sheet
+	 * @param anchorLocation
+	 * @param pdfBytes
+	 * @param iconBytes
+	 * @param mime
+	 * @throws OLEException
+	 */
+	public void embedUsingIconImage(
+			WorksheetPart sheet, 
+			int[] anchorLocation,
+            byte[] pdfBytes, 
+            byte[] iconBytes,
+            String mime) throws OLEException {
+		
+		// The worker would replace a null image with a page thumbnail, which is not an icon.
+		if (iconBytes==null) throw new OLEException("You must provide non-null byte[] iconBytes");
+		
+		embed(sheet, anchorLocation, pdfBytes, iconBytes, true, mime);
 	}
     
 	/**
@@ -252,6 +277,26 @@
 		link(sheet, anchorLocation, targetURL, imageBytes, false, mime);		
 	}
 	
+	/**
+	 * Links the PDF displayed as an icon, using caller-supplied icon artwork instead of a
+	 * generated captioned icon.
+	 * 
+	 * @param sheet
+	 * @param anchorLocation
+	 * @param targetURL
+	 * @param iconBytes
+	 * @param mime
+	 * @throws OLEException
+	 */
+	public void linkUsingIconImage(
+			WorksheetPart sheet, 
+			int[] anchorLocation,
+			String targetURL, byte[] iconBytes, String mime) throws OLEException {
+		
+		// Forwards with icon true; the worker rejects null icon bytes.
+		link(sheet, anchorLocation, targetURL, iconBytes, true, mime);
+	}
+	
 	
 	/**
 	 * Worker behind all link entry points. Unlike embed, it has no thumbnail fallback: with no PDF
@@ -295,6 +340,11 @@
 		    oleobjects.getOleObject().add(oleobject);				    
 				
 
+		    // getObjectLink takes no icon argument, so icon display is set on the object here.
+		    if (icon) {
+		    	oleobject.setDvAspect(STDvAspect.DVASPECT_ICON);
+		    }
+
 		} catch (OLEException e) {
 			// An OLEException from the checks above is logged and rethrown unchanged; anything
 			// else is logged and wrapped.
